The tests for the textbook evaluation form prove less than they seem to. The test for an incomplete form counts requests straight after the click, so a request sent in the background could go unnoticed. It also leaves both the typed grade and the questionnaire answer blank, so it never shows that a missing grade alone is refused. Nothing checks that a student can finish a refused form and send it, or that a good submit is sent only once. Please close these gaps, keep every existing check, and stop repeating the steps that open the evaluation screens.

The evaluation form is the one textbook screen here that writes to the server, so it deserves the strictest tests. Today two tests stand behind it. One fills everything in, submits and compares the decrypted body. The other picks 良好, submits, and expects the message 必须对所有的项目进行评价！ with no request sent. Both are right as far as they go, but the second is weaker than its name suggests.

The main weakness is timing. The successful test calls settle() between the click on 提交 and its checks, which tells me that the submit probably does its network work off the main thread. The incomplete test has no such call: it clicks, reads the dialog and compares sent with server.requests().size() at once. If the form showed the refusal and still queued a request, the count could be taken before that request reached the stub server.

With values: suppose sent is 3 when the form opens, and a faulty form shows the message but also starts a background submit. Under the present lines the size can still be 3 at the moment of comparison, so the test can pass. Under the new lines settle() runs first, the stray request has its chance to arrive, the size becomes 4, and the comparison of 3 with 4 fails. That is the result I want from a test that claims nothing was sent.

The second weakness is what the form lacks in that test. Only 良好 is picked, so the field tagged et1 and the field tagged etwj0 are both empty. The refusal could come from either of them. A form that checked only the questionnaire answer and ignored an empty grade would still satisfy the test.

So I add a case that picks 良好 and answers the questionnaire with 好 but leaves et1 empty. The only thing missing is then the second grade. The message speaks of all the items, so I expect the same refusal; the form's own code probably walks the items before it builds the body, and running the new case will confirm that. The existing case with both fields blank stays, because it is a different input and still worth having.

The third gap is what happens after a refusal. A student who forgets a grade sees the message, goes back, fills the gap and submits again. No test follows that path. A form that cleared its fields or stayed blocked after the first refusal would pass everything present today and still be unusable.

The new case for this goes in the opposite order from the existing ones: it types 7.5 into et1 and 好 into etwj0, submits without picking a grade for the first item, and expects the refusal. Then it picks 良好 and submits again. This covers the missing picked grade as well, so I do not need a separate test for it. It rests on the first item being empty until a grade is picked, which is likely, given that 良好 is what sets it to 6.4.

After the second submit the body must be the same one that the straightforward test expects, including 0003|01|53|02|6.4*0003|01|54|01|7.5 and the escaped answer %u597D. That is a strong check, since it shows that the values typed before the refusal survive it and that the order in which a student fills the form does not alter what is sent. Because two tests now need this body, I keep it in one constant, EVALUATION_BODY, with exactly the text that the present assertion holds.

The successful submit also gains a check. Today it looks only at the last recorded request, so a form that posted the evaluation twice would still pass: the last one would have the right path and the right body. With the count taken before the click, I can require exactly one more request. For example, if 3 requests exist before the click, a double post gives 5, and the comparison with 4 fails, where the present lines accept it.

I considered simply putting settle() into the incomplete test and copying the submit assertions into each new case. That would be the smallest step, but the checks on the dialog, count, path and body would then be spelled out several times, and the missing settle() shows how easily such copies drift apart. Two methods, assertSubmitRejected and assertSubmitSent, take the count, click 提交, settle and check the outcome. A later case cannot forget a step. The comment explaining why requests are counted moves to the refusal method, where it still applies.

The opening steps have the same problem on a smaller scale. Four evaluation tests repeat the same school, user and menu calls, and two of them then click 未评 and take the next activity. I give these steps openEvaluationList and openEvaluationForm. The arguments stay as they are, so each test still starts from the same student and the same data. The tests of the other textbook screens use different permissions and menus, so folding them in would only add parameters without making anything clearer.

Dialogs need a little thought in the case that submits twice. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so after the second click a leftover refusal could in principle be read. That does no harm, since the two messages differ: if no success dialog appears, the newest message is still 必须对所有的项目进行评价！ and the comparison with 教材评价表提交成功！ fails. For the same reason I refuse only once within a test, because a second identical refusal could be satisfied by the first dialog.

I leave one nearby question alone. The form shows a range such as (6.4-8.0) for an item, and it is tempting to pin down what happens when a typed grade falls outside its range. These tests state no message or outcome for that, so an assertion would be a guess about the form instead of a record of it. It belongs in a separate step, once the behaviour has been looked up.

Nothing outside the tests has to change. The helpers are private, and the base class supplies school, user, menu, find, next and settle as before; I choose descriptive helper names so that a clash with inherited ones is unlikely, though compiling will settle that. The opening comment should also say that a refused form can still be completed and sent, since it describes what the form tests cover. All earlier checks remain: the paths, the messages, the decrypted body and the unchanged count after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Covers the textbook screens on the data named by school("wdjx/jiaocai"): received books, the
  * account statements, a teacher's course textbooks, and the textbook evaluation list,
- * questionnaire and form. The form tests check the exact decrypted body of a submit and that an
- * incomplete form sends nothing. Queries and bodies are decrypted with key "00001".
+ * questionnaire and form. The form tests check the exact decrypted body of a submit, that an
+ * incomplete form sends nothing, and that a rejected form can still be completed and sent.
+ * Queries and bodies are decrypted with key "00001".
  */
 package com.dorlalia.wdjx;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextbookTest extends WdjxTest {
+
+	// The decrypted body that a submit of the completed evaluation form must send.
+	private static final String EVALUATION_BODY = "userid=2014001&pjlc=2014101&kcdm=040129&bookcode=26800421&pjlb=20"
+			+ "&pjjgstr=0003|01|53|02|6.4*0003|01|54|01|7.5&wjjgstr=003|001|%u597D";
 
 	@Test
 	public void studentOpensATextbookReceived() throws Exception {
@@ -82,9 +87,7 @@
 
 	@Test
 	public void studentSeesTheTextbooksToEvaluate() throws Exception {
-		school("wdjx/jiaocai");
-		user("2014001", "STU", "{XS0217:'1'}");
-		Activity list = menu("教材评价");
+		Activity list = openEvaluationList();
 		List<String> shown = texts(list);
 
 		assertTrue(shown.toString(), shown.contains("电子工艺实训指导书"));
@@ -98,25 +101,19 @@
 
 	@Test
 	public void studentSeesTheQuestionnaireOfAnEvaluatedTextbook() throws Exception {
-		school("wdjx/jiaocai");
-		user("2014001", "STU", "{XS0217:'1'}");
-		Activity list = menu("教材评价");
+		Activity list = openEvaluationList();
 		find(list, "查看").performClick();
 		List<String> shown = texts(next(list));
 
 		assertTrue(shown.toString(), shown.contains("信号与线性系统分析"));
 		assertTrue(shown.toString(), shown.contains("对教材的总体评价"));
 		assertTrue(shown.contains("内容新颖，例题丰富"));
-		assertEquals("/jw/wap/myjcpjjg.aspx", server.requests().get(server.requests().size() - 1).path);
+		assertEquals("/jw/wap/myjcpjjg.aspx", lastEvaluationRequest().path);
 	}
 
 	@Test
 	public void studentEvaluatesATextbook() throws Exception {
-		school("wdjx/jiaocai");
-		user("2014001", "STU", "{XS0217:'1'}");
-		Activity list = menu("教材评价");
-		find(list, "未评").performClick();
-		Activity form = next(list);
+		Activity form = openEvaluationForm();
 		assertTrue(texts(form).toString(), texts(form).contains("思想观点正确"));
 		// The grade range shown for an item is what limits the value that an item may take.
 		assertTrue(texts(form).contains("(6.4-8.0)"));
@@ -126,33 +123,78 @@
 		// 0003|01|53|02|6.4*0003|01|54|01|7.5, while the questionnaire answer 好 travels escaped as
 		// %u597D in wjjgstr.
 		find(form, "良好").performClick();
-		((EditText) form.getWindow().getDecorView().findViewWithTag("et1")).setText("7.5");
-		((EditText) form.getWindow().getDecorView().findViewWithTag("etwj0")).setText("好");
+		typeIntoForm(form, "et1", "7.5");
+		typeIntoForm(form, "etwj0", "好");
+		assertSubmitSent(form);
+	}
+
+	@Test
+	public void aRejectedEvaluationCanBeCompletedAndSent() throws Exception {
+		Activity form = openEvaluationForm();
+		typeIntoForm(form, "et1", "7.5");
+		typeIntoForm(form, "etwj0", "好");
+		assertSubmitRejected(form);
+
+		// Only the first item was missing. What was typed before the rejection must still be there,
+		// so the body is the same as that of a form completed at once.
+		find(form, "良好").performClick();
+		assertSubmitSent(form);
+	}
+
+	@Test
+	public void anIncompleteEvaluationIsNotSent() throws Exception {
+		Activity form = openEvaluationForm();
+
+		find(form, "良好").performClick();
+		assertSubmitRejected(form);
+	}
+
+	@Test
+	public void anEvaluationMissingOnlyTheTypedGradeIsNotSent() throws Exception {
+		Activity form = openEvaluationForm();
+		find(form, "良好").performClick();
+		typeIntoForm(form, "etwj0", "好");
+		assertSubmitRejected(form);
+	}
+
+	private Activity openEvaluationList() throws Exception {
+		school("wdjx/jiaocai");
+		user("2014001", "STU", "{XS0217:'1'}");
+		return menu("教材评价");
+	}
+
+	private Activity openEvaluationForm() throws Exception {
+		Activity list = openEvaluationList();
+		find(list, "未评").performClick();
+		return next(list);
+	}
+
+	private CampusServer.Request lastEvaluationRequest() {
+		return server.requests().get(server.requests().size() - 1);
+	}
+
+	private void typeIntoForm(Activity form, String tag, String text) {
+		((EditText) form.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+	}
+
+	// Counts requests before the click and again once background work has settled, to prove that the
+	// rejected submit sent nothing.
+	private void assertSubmitRejected(Activity form) throws Exception {
+		int before = server.requests().size();
 		find(form, "提交").performClick();
 		settle();
-
+		assertEquals("必须对所有的项目进行评价！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(before, server.requests().size());
+	}
+
+	private void assertSubmitSent(Activity form) throws Exception {
+		int before = server.requests().size();
+		find(form, "提交").performClick();
+		settle();
 		assertEquals("教材评价表提交成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		assertEquals(before + 1, server.requests().size());
+		CampusServer.Request sent = lastEvaluationRequest();
 		assertEquals("/jw/wap/tjjcpj.aspx", sent.path);
-		String body = CryptoUtil.decrypt(URLDecoder.decode(sent.body, "UTF-8"), "00001");
-		assertEquals("userid=2014001&pjlc=2014101&kcdm=040129&bookcode=26800421&pjlb=20"
-				+ "&pjjgstr=0003|01|53|02|6.4*0003|01|54|01|7.5&wjjgstr=003|001|%u597D", body);
-	}
-
-	@Test
-	public void anIncompleteEvaluationIsNotSent() throws Exception {
-		school("wdjx/jiaocai");
-		user("2014001", "STU", "{XS0217:'1'}");
-		Activity list = menu("教材评价");
-		find(list, "未评").performClick();
-		Activity form = next(list);
-		// Counts requests before the clicks, so that the check below can prove the rejected submit
-		// sent nothing.
-		int sent = server.requests().size();
-
-		find(form, "良好").performClick();
-		find(form, "提交").performClick();
-		assertEquals("必须对所有的项目进行评价！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(sent, server.requests().size());
+		assertEquals(EVALUATION_BODY, CryptoUtil.decrypt(URLDecoder.decode(sent.body, "UTF-8"), "00001"));
 	}
 }
